When a user opens a knowledge article and the list is loaded soon after, the posted result can still show that article as unread. The record handed to insertRead is saved in the background, and a load only knows about records that have already reached storage. A load that collects its read ids after insertRead has returned should count that article as read, even while its save is still waiting. If a save fails, the id must not stay marked as read in later results. The shape of the posted result and both method signatures stay as they are.

The load builds its read map from one source only: it calls repository.queryReads() and puts each record's id into readMap as both key and value. insertRead, on its side, does nothing but submit a local task that calls repository.saveRead(readDo). Between the return of insertRead and the end of that task, the controller holds no trace that the article was opened, so any load that queries in that window reports it as unread.

The cause is that two independent background tasks meet only in the database. The load runs as one submitted task and the save as another, and nothing in these lines orders them. A user who opens an article and goes back to a list that reloads is the natural way to hit it. The wrong mark then probably stays on screen until the next load, because the result is posted once and insertRead posts nothing when it finishes.

Take storage holding ids 3 and 5, with insertRead just called for id 8 and its task still queued. Under the present code queryReads yields records 3 and 5, and the posted map is {3=3, 5=5}. With the new behaviour, id 8 is noted before insertRead submits its task, the load picks it up, and the map is {3=3, 5=5, 8=8}. If the save has already finished, 8 comes from the stored records and the map is the same, since putting an id twice has no further effect.

I fix this by letting the controller remember the ids whose save is unfinished and merging them into the map. One alternative is to have the load wait for outstanding saves, but that makes a list result depend on an unrelated write and needs more coordination than the problem deserves. Another is to save directly inside insertRead, which would put the database write on the caller's thread, exactly what the existing comment there says the local task avoids.

A simpler version would keep every id ever passed to insertRead for the life of the singleton. I reject it because it lets memory overrule storage. An id whose save failed would look read until the process ends, and so would one whose stored record is later deleted. Keeping an id only while its save is outstanding leaves the database as the authority for everything that has settled.

The order inside the load matters. The pending ids have to be copied before queryReads runs. If a save ends before the copy, its record is already stored and the query should find it, provided saveRead has written the record by the time it returns, which is probably so. If it ends after the copy, the id is in the copy. With the order reversed, a save could finish between the query and the copy and be missed by both. An insertRead call that arrives after the copy may still miss that one result, which matches the promise I want to make: reads asked for before the ids are collected are counted.

The same article can be opened twice before the first save ends, so a plain set is not quite enough. With a set, two calls for id 8 would leave one entry, and the first task to end would drop it although the second is still outstanding. If the first save had failed, 8 would then be missing from both sources. I keep a count per id instead: two calls bring 8 to 2, the first finished save takes it to 1, and the second removes it.

Failure needs care as well. The removal goes in a finally block around saveRead, so an exception still leaves the task the way it does today, but the id does not linger. A load that collects while the doomed save is running will show the article as read, and the next one will not. That is acceptable, because the user did open it. A task that is cancelled before it ever runs would leave its id behind; whether the base controller can do that to this task still has to be checked.

The pending map is touched by the threads that call insertRead, by the save task and by the load task, so every access goes through one lock, held only for the short map operations and never across a repository call. I read the id once, when insertRead is called, so a record changed later cannot make the add and the remove disagree. One side effect is that a null record now fails in the calling thread instead of being handed to saveRead in the task; no sensible caller passes one.

Callers keep working untouched: loadKnowledgeList(1) on the shared instance compiles as before and still leads to a result with code 1000, the list and the map. A test should hold back the save, run a load and expect the new id beside the stored ones. It should then let the save throw and expect the id gone from the next result. A third case should call insertRead twice for one id and check that it stays pending after the first save ends. The class comment also has to change, since the ids no longer come from stored records alone.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs knowledge requests in the background and reports the results through
  * EventBus. loadKnowledgeList fetches the list over the network through KnowledgeRepository and
- * then reads the stored read-records. It posts both together as one KnowledgeResult. insertRead
- * saves a read-record on a local task. Both calls return at once and do their work on submitted
- * tasks.
+ * then collects the read ids, from the stored read-records and from records whose save has not
+ * finished yet. It posts list and ids together as one KnowledgeResult. insertRead notes the read
+ * id at once and saves the record on a local task. Both calls return at once and leave the
+ * network and database work to submitted tasks.
  */
 package com.velnenex.calendar.activity.knowledge;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private Context context;
 
     private KnowledgeRepository repository;
+
+    // Read ids whose save was asked for but has not finished, each with the number of such saves.
+    // Callers and tasks use it from different threads, so every access locks on the map itself.
+    private final HashMap<Integer, Integer> pendingReads = new HashMap<>();
 
     private static KnowledgeController instance;
 
@@ -64,14 +70,7 @@
                 List<KnowledgePregnancyModel> list = null;
                 if (rootModel != null)
                     list = rootModel.getResult();
-                // queryReads returns an empty list rather than null, so the loop needs no guard.
-                List<KnowledgeReadDo> reads = repository.queryReads();
-                HashMap<Integer,Integer> readMap = new HashMap<>();
-                for(KnowledgeReadDo read:reads){
-                    Logger2.debug("readID="+ read.getReadId());
-                    // Key and value are the same id, so the map serves as a set of read ids.
-                    readMap.put(read.getReadId(),read.getReadId());
-                }
+                HashMap<Integer,Integer> readMap = collectReadIds();
                 // Code 1000 is posted even when the request failed, so receivers must handle a
                 // null list.
                 postEvent(new KnowledgeResult(1000, list,readMap));
@@ -81,13 +80,63 @@
     }
 
     public void insertRead(final KnowledgeReadDo readDo){
+        // Noted before the task is submitted, so a load that collects the read ids after this
+        // call counts the article as read even while the save still waits.
+        final Integer readId = readDo.getReadId();
+        addPendingRead(readId);
         submitLocalTask("MenstrualKnowlegeController_insertRead", new Runnable() {
             @Override
             public void run() {
                 // Runs on a local task, so the caller does not wait for the database write.
-                repository.saveRead(readDo);
+                try {
+                    repository.saveRead(readDo);
+                } finally {
+                    // Also reached when the save throws, so a failed id does not stay marked.
+                    removePendingRead(readId);
+                }
             }
         });
+    }
+
+    private HashMap<Integer, Integer> collectReadIds() {
+        // The pending ids are copied before the query. A save that ends before the copy is in the
+        // stored records, and one that ends later is in the copy. The other order could miss a
+        // save that ends between the two steps.
+        List<Integer> pending;
+        synchronized (pendingReads) {
+            pending = new ArrayList<>(pendingReads.keySet());
+        }
+        // queryReads returns an empty list rather than null, so the loop needs no guard.
+        List<KnowledgeReadDo> reads = repository.queryReads();
+        // Key and value are the same id, so the map serves as a set of read ids.
+        HashMap<Integer, Integer> readMap = new HashMap<>();
+        for (KnowledgeReadDo read : reads) {
+            Logger2.debug("readID="+ read.getReadId());
+            readMap.put(read.getReadId(), read.getReadId());
+        }
+        for (Integer readId : pending) {
+            readMap.put(readId, readId);
+        }
+        return readMap;
+    }
+
+    private void addPendingRead(Integer readId) {
+        synchronized (pendingReads) {
+            Integer count = pendingReads.get(readId);
+            pendingReads.put(readId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePendingRead(Integer readId) {
+        synchronized (pendingReads) {
+            Integer count = pendingReads.get(readId);
+            // The id stays while another save of the same article is still outstanding.
+            if (count == null || count <= 1) {
+                pendingReads.remove(readId);
+            } else {
+                pendingReads.put(readId, count - 1);
+            }
+        }
     }
 
     private void postEvent(BaseResult result) {
